Every screen built on the toolbar base activity always shows the toolbar's back (navigation) icon once content is set. Top-level screens, such as a main or home screen, have nowhere to go back to, yet they still show a back arrow, and tapping it simply leaves the activity. Subclasses have no supported way to hide it, and any workaround is lost because the icon is forced on again whenever content is set. We want screens to choose whether the navigation icon shows, before or after setting content, with today's behaviour (icon shown) kept as the default.

Right now `initToolbar` looks up the toolbar view. When it is found, it sets the menu-item listener and the navigation click listener, stores the view on a fresh `ToolbarHelper`, and calls `helper.setNavigationVisible(true)` unconditionally. Each of the three `setContentView` overloads ends with `initToolbar()`. So the back arrow is switched on every time content is set, and the activity offers no way to turn it off.

A subclass could try to hide the icon itself after `setContentView`, for example by reaching into `toolbarHelper` or the public `toolbar` field. That depends on timing, though. It has to happen after content is set, and any later `setContentView` call builds a new helper and forces the icon on again. The choice belongs in this class, because this class decides when the toolbar is wired.

I am adding a per-activity setting, stored in a private boolean that defaults to true, and a public `setToolbarNavigationVisible(boolean)` to change it. `initToolbar` passes the stored value to `helper.setNavigationVisible` instead of the literal true. A matching `isToolbarNavigationVisible()` lets subclasses and helpers read the current choice. The setter covers both moments a caller might use. Called before content exists, it only records the value, and the next `initToolbar` applies it. Called afterwards, it also pushes the value to the live helper right away.

I also considered an overridable hook, something like a protected method returning whether to show navigation, which `initToolbar` would consult. The class already uses that pattern for `applyDefaultStatusBar`. A hook fits screens that never change their mind, but it cannot express a change at runtime, for instance a screen that enters a selection mode and wants the arrow back. A stored value with a setter handles both cases, and a subclass that wants a fixed choice can still call the setter once in `onCreate`. I keep to one mechanism rather than adding both.

In the live path the setter checks `toolbarHelper != null` and `toolbarHelper.toolbar != null` before calling `setNavigationVisible`. That mirrors `initToolbar`, which only calls `setNavigationVisible` after a toolbar has been assigned to the helper. I don't want to call it on a helper without a toolbar, since it probably reaches into that toolbar. When the layout has no toolbar view, the setter just records the value. That is harmless: there is no icon to show, and if a later layout has a toolbar, the stored value applies there.

The value survives re-wiring. Each `setContentView` creates a new `ToolbarHelper`. Because `initToolbar` now reads the stored field rather than a constant, a screen that hid the arrow and then swaps its content view keeps it hidden. This is the weakness of the do-it-yourself workaround that the field removes.

Two examples. First, a subclass calls `setToolbarNavigationVisible(false)` in `onCreate` before `setContentView(layoutId)`. Today no such call exists, and the equivalent result is unreachable: `initToolbar` calls `setNavigationVisible(true)` and the arrow appears. With the new code, the field is false when `initToolbar` runs, so the helper gets `setNavigationVisible(false)` and the arrow is not shown. Second, a subclass never calls the setter. The field keeps its initial true, `initToolbar` passes true exactly as before, and nothing changes for existing screens.

The listeners are left alone. `setNavigationOnClickListener(navigationClickListener)` is still installed whatever the visibility, so calling the setter with true later needs no re-wiring, and the arrow still ends in `onBackPressed` through `NavigationClickListener`. The menu-item listener is unrelated and stays as it is. I update the comment in `initToolbar` and the class header so they say the icon follows the activity's setting rather than always being shown. `setTitle`, the status-bar methods and the `setContentView` overloads keep their behaviour. `BaseActivity` and the other code that works with `BaseToolbarActivity` get the same default and compile unchanged, since nothing public is renamed or removed.

Edge cases worth noting. The setter may run many times, and each live call simply forwards the latest value. It may run before `toolbarHelper` exists, when the helper is null, and then only the field changes. The new methods are not `final`, unlike the `setContentView(int)` overload. That is in line with `setTitle`, and it lets a subclass react to the change, for example by also updating a menu. The field is private and reached only through these methods and `initToolbar`, so subclasses can change it only through the setter, though the public `toolbarHelper` field still lets them get the helper out of step with it.

A test should pin four things. First, with no setter call, the toolbar's navigation icon shows after `setContentView`, exactly as today. Second, calling the setter with false before `setContentView` leaves the icon hidden once content is set. Third, calling it with false after content is set hides the icon at once, and calling it with true brings it back. Fourth, after hiding it, a second `setContentView` with a layout that has a toolbar keeps it hidden. A layout without a toolbar view should also take the setter without error and report the stored value through `isToolbarNavigationVisible()`.

@@ -2,7 +2,9 @@
  * Toolbar and status-bar setup on top of the swipe-back activity. Each setContentView overload
  * applies the default status-bar color, sets the content through super, and then wires the
  * toolbar. As a result, toolbar and toolbarHelper exist only after content has been set. setTitle
- * updates both the toolbar, when there is one, and the activity title.
+ * updates both the toolbar, when there is one, and the activity title. Whether the toolbar shows
+ * its navigation (back) icon is a per-activity choice, shown by default, which can be changed with
+ * setToolbarNavigationVisible before or after content is set.
  */
 package ui;
 
@@ -24,6 +26,9 @@
 public abstract class BaseToolbarActivity extends SwipeBackActivity implements MenuItemClickHandler {
     public Toolbar toolbar;
     public ToolbarHelper toolbarHelper;
+    // Stored so that each initToolbar run, including those after a later setContentView, applies
+    // the same choice. Defaults to shown.
+    private boolean navigationVisible = true;
 
     public void applyDefaultStatusBar() {
         // Passes true as isLightMode, which leads setStatusBarColor to set bit 8192.
@@ -40,17 +45,31 @@
         if (findViewById2 != null) {
             Toolbar toolbar = (Toolbar) findViewById2;
             // Menu clicks go to this activity as the MenuItemClickHandler. The navigation icon
-            // runs NavigationClickListener, which ends in onBackPressed.
+            // runs NavigationClickListener, which ends in onBackPressed. The listener is always
+            // installed, but the icon is shown only when navigationVisible is true.
             toolbar.setOnMenuItemClickListener(this);
             toolbar.setNavigationOnClickListener(navigationClickListener);
             helper.toolbar = toolbar;
-            helper.setNavigationVisible(true);
+            helper.setNavigationVisible(this.navigationVisible);
         }
         if (findViewById != null) {
             helper.rootView = findViewById;
         }
         this.toolbarHelper = helper;
         this.toolbar = (Toolbar) helper.toolbar;
+    }
+
+    /**
+     * Shows or hides the toolbar's navigation (back) icon. The choice is kept, so calling this
+     * before content is set takes effect when the toolbar is wired, and it survives later
+     * setContentView calls. After content is set it is applied to the current toolbar at once.
+     * Without a toolbar only the stored choice changes.
+     */
+    public void setToolbarNavigationVisible(boolean visible) {
+        this.navigationVisible = visible;
+        if (this.toolbarHelper != null && this.toolbarHelper.toolbar != null) {
+            this.toolbarHelper.setNavigationVisible(visible);
+        }
     }
 
     public final void setContentView(int layoutResID) {
@@ -123,4 +142,12 @@
         super.setContentView(view);
         initToolbar();
     }
+
+    /**
+     * Returns whether the toolbar's navigation (back) icon is meant to be shown. This is the
+     * stored choice, true unless setToolbarNavigationVisible(false) was called.
+     */
+    public boolean isToolbarNavigationVisible() {
+        return this.navigationVisible;
+    }
 }
